The share-button listener accepts any integer as its mode. Only 0 to 5 correspond to real buttons, but any other value, such as a negative number or 6, silently falls into the catch-all branch and shares with an empty package name. A wiring mistake, like a button given the wrong number or a new button added without its own branch, therefore looks like a working "share anywhere" button instead of failing. Out-of-range modes should be rejected as soon as the listener is created, with a message naming the bad value and the accepted range. Modes 0 to 5 must keep their current behaviour.

Right now `ShareClickListener` stores whatever `mode` it is handed, and `onClick` switches on it. Cases 0 to 4 each name a specific target app, some with a fallback package. The `default` branch covers everything else and calls `shareToAppSimple` with an empty package name. The comment above the switch says exactly that: any other value shares with an empty package name. So the generic share button is not a mode of its own. It is just whatever is left over.

The program builds six listeners with modes 0 through 5, one per share button. Mode 5 is the only value that should reach the empty-package path. Because it lives in `default`, an invalid discriminator is treated the same as the generic button. Take mode 7. Today the constructor accepts it, and a click calls `shareToAppSimple(activity, language, shareInfo, "")`, exactly as mode 5 does. Nothing points to the mistake. A negative value behaves the same way. Since the listener is attached when the UI is set up, the mistake shows up far from where it was made, if anyone notices at all.

I want the invalid value caught where it comes in, in the constructor. The field is `final`, so once the constructor has checked the range, the value cannot drift later. Checking there rather than in `onClick` means the failure happens when the buttons are wired up, not on some later tap that may never come during testing. I will throw an `IllegalArgumentException` with the message "Unknown share mode 7; expected 0 to 5" for the example above. That names the bad value and the accepted range, which is what someone fixing the call site needs.

The other option the code invites is to keep `default` as the generic share and only log or ignore odd values. That keeps the silent fallback I want to remove, and it leaves the meaning of mode 5 implicit. Instead I will make the generic share an explicit case with its own named constant and add private constants for the lowest and highest accepted modes. The check in the constructor and the labels in the switch then rest on the same numbers. The constants are private compile-time constants, so they are valid `case` labels and add nothing to the public surface.

With mode 5 as its own case, `default` no longer has a legitimate input. I will have it throw an `IllegalStateException` that names the mode rather than share anything. The constructor makes this branch unreachable, but if someone later widens the range without adding a case, the switch fails loudly instead of quietly picking an arbitrary target. The comment above the switch says other values share with an empty package name. That will no longer be true, so I will rewrite it to say that modes 0 to 4 pick a named app, mode 5 shares with an empty package name, and nothing else gets past the constructor. I will also add `@throws` to the constructor javadoc.

For valid input nothing changes. Mode 0 still calls `shareToAppSimple` with "com.whatsapp". Modes 1 and 3 still call `shareToApp` with the same two packages. Mode 5 still calls `shareToAppSimple` with "". The comment explaining why the empty package goes through the same helper moves to the new case unchanged. The existing constructions with 0 through 5 compile and behave as before. The public fields and the constructor signature stay the same, so the constructor calls from the activity need nothing new.

The edges are the two ends of the range. Mode 0 and mode 5 must be accepted. Mode -1 and mode 6 must be rejected at construction. A `mode` of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` takes the same path through the two comparisons, so nothing overflows. The check runs before any field is assigned, so no half-built listener escapes when it throws.

A test should build listeners for every mode from 0 to 5 without error. It should assert that -1 and 6 throw `IllegalArgumentException`, and that the message contains the offending value and "expected 0 to 5". A click-level test with mode 5 should still show the empty package name reaching the simple share helper, to prove the generic button did not lose its behaviour when it moved out of `default`.

@@ -15,16 +15,29 @@
 
     public final Ref.ObjectRef<String> shareInfo;
 
+    /** Lowest accepted mode; selects the first named target app. */
+    private static final int MIN_MODE = 0;
+
+    /** Mode that shares with an empty package name instead of a named target app. */
+    private static final int GENERIC_MODE = 5;
+
+    /** Highest accepted mode. */
+    private static final int MAX_MODE = GENERIC_MODE;
+
     /**
      * Creates the listener with the supplied dispatch discriminator and captured variables.
      *
      * @param activity The host activity the view belongs to.
      * @param language Device language code.
      * @param shareInfo Share data passed on to the share helpers.
-     * @param mode Dispatch discriminator selecting the onClick() branch.
+     * @param mode Dispatch discriminator selecting the onClick() branch, from 0 to 5.
+     * @throws IllegalArgumentException if mode is outside the accepted range.
      */
     public ShareClickListener(MainActivity activity,String language,Ref.ObjectRef<String> shareInfo,int mode) {
         super();
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown share mode " + mode + "; expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
         this.language = language;
@@ -37,8 +50,8 @@
      * @param view The clicked view.
      */
     @Override public final void onClick(final View view) {
-        // Modes 0 to 4 each pick one target app; any other value shares with an empty package
-        // name.
+        // Modes 0 to 4 each pick one target app; mode 5 shares with an empty package name. The
+        // constructor rejects every other value, so the default branch is never a share target.
         switch (mode) {
         case 0:
             MainActivity.shareToAppSimple(this.activity, this.language, this.shareInfo, "com.whatsapp");
@@ -57,11 +70,15 @@
         case 4:
             MainActivity.shareToAppSimple(this.activity, this.language, this.shareInfo, "com.snapchat.android");
             return;
-        default:
+        case GENERIC_MODE:
             // An empty package name goes through the same helper as the named targets, so every
             // share path uses the same language and shareInfo.
             MainActivity.shareToAppSimple(this.activity, this.language, this.shareInfo, "");
             return;
+        default:
+            // Unreachable while the constructor checks the range; fail loudly rather than share
+            // to an arbitrary target if a new mode is accepted without its own branch.
+            throw new IllegalStateException("Unknown share mode " + mode);
         }
     }
 
